Callers must remember separately whether a stored password hash came from SHA-1 (code 11) or MD5 (code 12) before they can verify it. A stored value alone should be enough to tell which code verifyHash needs, since the two formats differ visibly.

Today verifyHash needs the algorithm code next to the text and the stored value. The code decides which verifier runs: 11 goes to verifySha1 and 12 goes to verifyMd5. So anyone who keeps hashes of both kinds also has to keep the code somewhere. Yet the two formats already tell themselves apart. verifyMd5 rejects a stored value that has no colon, because the MD5 form puts the hex salt before the first colon. The SHA-1 form is a Base64 string of digest plus salt, and the program decodes it with a standard Base64 decoder, so it probably never holds a colon. The presence of a colon is therefore enough to pick the code.

I will add a public static detectAlgorithm(String) that returns the code for a stored value, and callers pass that result to verifyHash. The other route would be a verifyHash overload that guesses the code itself. I prefer returning the code because it keeps verification explicit, and a caller can also use the code to migrate or report on stored hashes. The method is static because it reads no instance state, so it needs no SecureRandom. The literals 11 and 12 currently sit in the switch cases. I will add two private constants for them and use them in the new method. I leave the existing switches untouched so their behaviour and messages stay the same.

A null or empty stored value throws AXSecurityException, since it names no algorithm. A value that is neither format but has no colon comes back as 11. That is not a real check, and verifyHash still decides later whether the value parses. For example, "ab12…:…" (the MD5 form) gives 12, and a Base64 value from generateHash("secret", 11, null) gives 11.

A test should check that the two codes round-trip: detectAlgorithm(generateHash(x, algo, null)) equals algo for both 11 and 12. It should also check that null and "" throw.

@@ -39,6 +39,10 @@
     // Name to use for algorithm
     private final static String SHA1_ALGORITHM = "SHA-1";
     private final static String MD5_ALGORITHM = "MD5";
+
+    // Codes that callers pass as algo
+    private final static int SHA1_CODE = 11;
+    private final static int MD5_CODE = 12;
 
     private SecureRandom secureRandom = null;
 
@@ -212,6 +216,22 @@
     }
 
     /**
+     * Tells which algorithm code produced a stored hash, so a caller holding only the stored value
+     * can pass the right code to verifyHash. MD5 values carry the hex salt before a colon, while
+     * SHA-1 values are Base64, whose alphabet has no colon.
+     *
+     * @param storedHash A value returned by generateHash.
+     * @return 12 for an MD5 value, 11 for a SHA-1 value.
+     * @throws AXSecurityException Exception thrown if storedHash is null or empty.
+     */
+    public static int detectAlgorithm(String storedHash) throws AXSecurityException {
+        if (storedHash == null || storedHash.isEmpty())
+            throw new AXSecurityException("Unable to detect algorithm of an empty hash");
+
+        return (storedHash.indexOf(':') != -1) ? MD5_CODE : SHA1_CODE;
+    }
+
+    /**
      * Maps each random byte to one of 64 characters by its low six bits: byte -1 (0xFF) & 63 = 63
      * gives ',', and byte 65 & 63 = 1 gives 'B'. The table has exactly 64 entries, so every index
      * from 0 to 63 is valid and each character is equally likely.
